In the creation view model, createAvatarAudioDrawWork and createAvatarVideoDrawWork each spell out their own checks for required input. Every check repeats the same toast-and-return code, the voice style check exists twice word for word, and the test for mode 3 is written three times. A change to one of these rules can easily miss a copy. Please state each rule once, so that both methods share it. Behaviour must stay as it is: the same checks in the same order, the same messages, one toast at most, and the same content sent for each mode.

Both create methods guard their request with a run of early exits. Each one takes a value, applies takeIf, and on failure runs a block that loads a string through BaseApplication.instance(), puts it into uiChange().toastEvent() and returns. The audio method does this twice. The video method does it for the digital style, the voice style and the avatar style, and then once more in each branch of the mode test. That makes seven copies of the same handling, and only the condition and the string resource differ between them.

The repetition hides the few things that really vary. The voice style check is identical in both methods, down to R.string.text_toast_select_voice_style. The two branches of the mode test also show the same message, text_toast_enter_text_or_file, and differ only in whether they look at textContent or fileContent. A reader has to compare the blocks closely to find that out.

The mode rule has the same problem on a smaller scale. The comment above mode says that 3 means file input and any other value means text input. That number is then compared once in the check and twice in the arguments of the video call. If the check and the arguments ever disagreed, the method could validate one field and send the other, so I want all three places to ask the same question.

My plan is one small function, ensureInput, which receives a Boolean and a string resource id. It shows the toast when the Boolean is false and returns the Boolean. Three thin functions sit on top of it: ensureStyle for a style whose drawStyleId must be non-zero, ensureVoiceStyle for the check that both methods share, and ensureText for a text field that must not be empty. The mode comparison becomes a private property, isFileInput, placed directly below mode, where its meaning is already documented.

I considered having the helpers return the checked value, or throw when it is missing. Throwing would need a catch around the checks and would turn an ordinary missing selection into an exception. Returning the value would still leave an elvis return at every call. A Boolean fits better because the callers only need to know whether to stop, and two checks can be joined with || in one if. I use the prefix ensure because Kotlin's own require and check throw, and a similar name here would mislead.

Order matters, because the user sees the message for the first missing input only. The video method checks the digital style, then the voice style, then the avatar style, then the content. In the joined condition, || evaluates its left side first and stops as soon as that side is true. A missing digital style therefore shows its own toast, and ensureVoiceStyle is never called. The same holds for voice style and text in the audio method.

Take a video request where digitalStyle has drawStyleId 7 and voiceStyle has drawStyleId 0. Under the present lines, the digital check passes, takeIf yields null for the voice style, text_toast_select_voice_style is shown and the method returns. Under the new lines, ensureStyle returns true for the digital style, and ensureVoiceStyle passes false to ensureInput. That shows the same string once and returns false, so the method returns at the same point. If digitalStyle is also null, both forms show only text_toast_select_digital.

For the content, take mode 3 with textContent "hello" and fileContent "", with all three styles chosen. Today the else branch finds fileContent empty, shows text_toast_enter_text_or_file and returns. With the new lines, isFileInput is true, so fileContent is the field handed to ensureText, and the result is the same toast and return. With mode 1 and the same fields, textContent is checked, the method continues, and the call receives "hello" as the text and "" as the file, both before and after.

Null handling has to survive as well. A null style fails takeIf today, and ensureStyle treats null as missing too. A null or empty string fails the current text check, and isNullOrEmpty covers exactly those two cases. A string of blanks passes today and still passes, because I do not want to tighten validation here. If mode itself holds null, the comparison with 3 is false, so text input is assumed, as it is now.

The avatar check is the one that does not fit ensureStyle. It accepts a style when either drawStyleId or drawWorkId is non-zero, so a background with drawStyleId 0 and drawWorkId 12 is valid. Sending it through ensureStyle would reject that background. I therefore compute its condition in place and pass only the result to ensureInput. The existing comment about this exception stays correct. The audio method also keeps its own message, text_toast_input_text, and keeps checking textContent whatever the mode is, since it does not consult mode at that point today.

Nothing public changes. mode, textContent and fileContent keep their names and types, and everything I introduce is private. This matters because CreationDubbingFragment clears the file input from Java through getFileContent().set(""). An empty file field set that way still counts as missing in mode 3. The arguments of the video call still read the fields inside the launchRequest block, so they are read at the same moment as before.

A test should pin down the first failing check for each method: which string reaches toastEvent, that it arrives once, and that no request starts. For the video method, useful cases are each of the three styles missing in turn, several missing at once, and an avatar style with only drawWorkId set. Content needs mode 1 and mode 3, each with only the other field filled, plus a successful request in each mode to confirm that the unused field goes out as "". Such tests probably need stand-ins for BaseApplication and the API object, so checking the same cases by hand on the screen is a reasonable minimum.

@@ -34,6 +34,8 @@
      * Mode 3 means file input; any other value means text input when a video is created.
      */
     var mode = ObservableField(1)
+    private val isFileInput: Boolean
+        get() = mode.get() == 3
     var textContent = ObservableField<String>("")
     var fileContent = ObservableField<String>("")
 
@@ -110,14 +112,7 @@
                 }
             }
         }
-        // A voice style counts as missing when it is null or its drawStyleId is 0.
-        voiceStyle.value?.takeIf { it.drawStyleId != 0L } ?: run {
-            uiChange().toastEvent().value =
-                BaseApplication.instance().getString(R.string.text_toast_select_voice_style)
-            return
-        }
-        textContent.get()?.takeIf { it.isNotEmpty() } ?: run {
-            uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_input_text)
+        if (!ensureVoiceStyle() || !ensureText(textContent, R.string.text_toast_input_text)) {
             return
         }
         launchRequest({
@@ -143,33 +138,20 @@
     }
 
     fun createAvatarVideoDrawWork(audioId: Long, x: Int, y: Int, width: Int, height: Int) {
-        digitalStyle.value?.takeIf { it.drawStyleId != 0L } ?: run {
-            uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_select_digital)
-            return
-        }
-        voiceStyle.value?.takeIf { it.drawStyleId != 0L } ?: run {
-            uiChange().toastEvent().value =
-                BaseApplication.instance().getString(R.string.text_toast_select_voice_style)
+        if (!ensureStyle(digitalStyle.value, R.string.text_toast_select_digital) || !ensureVoiceStyle()) {
             return
         }
         // Unlike the other checks, an avatar style passes when either its drawStyleId or its
         // drawWorkId is non-zero.
-        avatarStyle.value?.takeIf { it.drawStyleId != 0L || it.drawWorkId != 0L } ?: run {
-            uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_select_background)
+        val hasAvatar = avatarStyle.value?.let { it.drawStyleId != 0L || it.drawWorkId != 0L } == true
+        if (!ensureInput(hasAvatar, R.string.text_toast_select_background)) {
             return
         }
         // The input checked depends on the mode. Mode 3 requires fileContent; every other mode
         // requires textContent.
-        if (mode.get() != 3) {
-            textContent.get()?.takeIf { it.isNotEmpty() } ?: run {
-                uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_enter_text_or_file)
-                return
-            }
-        } else {
-            fileContent.get()?.takeIf { it.isNotEmpty() } ?: run {
-                uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_enter_text_or_file)
-                return
-            }
+        val requiredContent = if (isFileInput) fileContent else textContent
+        if (!ensureText(requiredContent, R.string.text_toast_enter_text_or_file)) {
+            return
         }
         // Clears any earlier error message before a new request starts.
         imageUploadError.value=""
@@ -184,8 +166,8 @@
                 audioId,
                 speedRatio.get()!!,
                 volume.get()!!,
-                if (mode.get() == 3) "" else textContent.get(),
-                if (mode.get() == 3) fileContent.get() else "",
+                if (isFileInput) "" else textContent.get(),
+                if (isFileInput) fileContent.get() else "",
                 x, y, width, height
             )
             drawWorkResult.value = createAvatarVideoDrawWork
@@ -196,6 +178,27 @@
             videoUploadError.value = it.errorMessage()
         }, {}, true)
     }
+
+    /**
+     * Returns whether a required input is present. If it is missing, the message is shown as a
+     * toast.
+     */
+    private fun ensureInput(present: Boolean, messageRes: Int): Boolean {
+        if (!present) {
+            uiChange().toastEvent().value = BaseApplication.instance().getString(messageRes)
+        }
+        return present
+    }
+
+    // A style counts as missing when it is null or its drawStyleId is 0.
+    private fun ensureStyle(style: DrawStyleBean?, messageRes: Int): Boolean =
+        ensureInput(style != null && style.drawStyleId != 0L, messageRes)
+
+    private fun ensureVoiceStyle(): Boolean =
+        ensureStyle(voiceStyle.value, R.string.text_toast_select_voice_style)
+
+    private fun ensureText(content: ObservableField<String>, messageRes: Int): Boolean =
+        ensureInput(!content.get().isNullOrEmpty(), messageRes)
 
     /**
      * 查询数字人列表
